Links to documents or archives on site pages, such as a PDF or a zip, are treated like ordinary pages and stay in the WebView, which cannot display them. Among file types, only apk links are handed to the outside browser. A screen should be able to choose further file types whose http and https links open outside in the same way. Matching should ignore letter case and any query or fragment after the file name, and a type should be accepted with or without its leading dot. Screens that choose nothing must behave exactly as they do today.

The http and https branch has one test that decides whether a site link leaves the WebView: the address contains the old market host, or the whole string ends in ".apk". When it holds and a listener is set, the address goes to startWebBrowser. Any other site link counts as a page, which the class comment states as site pages loading in the WebView.

That is right for pages but poor for files. Android's WebView has no viewer for a PDF or a zip, so a tap on such a link typically leads to nothing useful unless the screen has arranged for downloads separately. The outside browser can normally deal with these files, and the route to it already exists. What is missing is a way for a screen to say that more than apk belongs on that route.

I prefer a setting to a longer fixed list. Several base classes and screens build this client and register themselves as its listener, and some of them may already cope with documents in their own way. Adding pdf to the condition for everyone would change what they get without their asking. So the client holds a set of file types that starts empty, and a setter next to setOnWebClientListener fills it. An empty set can match nothing, so the condition gives its present answer for every screen that never calls the setter.

Another way would be to let _shouldOverrideUrlLoading return a value so that each screen decides for itself. That hook is abstract and void, and every subclass implements it, so changing its type would break all of them. It would also leave each screen to parse addresses on its own. Keeping the decision in the client fits better, because the client already sorts links by their form.

The apk test compares the end of the raw string, and I don't want to copy that for the new types. Download links often carry a version or token after the file name, and a raw comparison misses those. The new check takes the path from Uri, keeps what follows the last slash, and reads the extension after the last dot. The query and fragment are never part of the path, and a dot in the host or in a folder name cannot be mistaken for an extension.

Take a link whose path is /files/Guide.PDF with the query v=2. Under the present lines it neither contains the market host nor ends in ".apk", so it stays in the WebView. Once a screen has chosen "pdf", the name is Guide.PDF, the extension becomes pdf in lower case, the set contains it, and startWebBrowser receives the full address with its query intact. In contrast, a link with the path /view and the query file=a.pdf has the name view, which has no dot, so it is still treated as a page. That is the safer reading, since such an address is often a viewer page.

The existing apk comparison stays as it is. An apk link with a query fails it today because the string does not end in ".apk", and it goes on failing for screens that set nothing. Tightening that for everyone would be a change of default that nobody asked for. A screen that wants those links outside as well can simply include "apk" among its types, and the path check then catches them.

Lower-casing needs a fixed locale on both sides. With a Turkish default locale, "ZIP" does not become "zip", because the capital I maps to a dotless letter, and the lookup would fail on some phones only. Using Locale.ROOT in both the setter and the check avoids that. The setter also drops one leading dot, so ".pdf" and "pdf" mean the same, and each call replaces the earlier choice, which lets a screen go back to the default by passing nothing.

Some limits remain. Only the last extension counts, so an archive named a.tar.gz is matched by "gz" and not by "tar.gz"; the setter's comment says so. A file served from an address without an extension is not recognised either, since its type is known only once the server answers. An opaque address gives a null path, and the check answers false for it. The class comment also needs mending, because it describes site links as if they all loaded in the WebView.

Tests should first pin down the default: with no types set, a pdf link is not handed to the listener and an apk link still is. With "pdf" or ".PDF" chosen, the mixed-case link with a query should reach startWebBrowser unchanged, and _shouldOverrideUrlLoading should not be called for it. The /view link, a folder named docs.pdf with a page beneath it, and a second setter call that replaces the first complete the set. Uri has to be the real Android class or a faithful stand-in for these to mean anything.

@@ -9,9 +9,15 @@
 
 import net.sytador.qlibrary.ContentsAppResource;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's WebViewClient. Site pages (http, https) load in the WebView and are reported to the
- * screen through the three hooks; everything else leaves the WebView through the listener:
+ * screen through the three hooks, except links to the old market site, to apk files and to the
+ * file types given to setOutsideFileTypes, which go to startWebBrowser. Everything else leaves
+ * the WebView through the listener:
  * market links to startMarketBrowser (the package named by id), intent:, mailto:, tel: and app
  * schemes to startWebBrowser, which opens them outside. Finished pages and load errors are handed
  * on to the listener as well.
@@ -21,6 +27,8 @@
     protected final Context mContext;
     protected final ContentsAppResource mAppResource;
     private QooWebClientListener mListener;
+    /** Extensions in lower case, without the dot; empty unless the screen chooses some. */
+    private final Set<String> mOutsideFileTypes = new HashSet<String>();
 
     public QooWebviewClient(Context context, ContentsAppResource appResource) {
         mContext = context;
@@ -29,6 +37,23 @@
 
     public void setOnWebClientListener(QooWebClientListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the file types whose http and https links open outside the WebView, as links to apk
+     * files always do. Such links go to the listener's startWebBrowser and do not reach the hooks.
+     * Each call replaces the types chosen before; a call without types goes back to the default.
+     *
+     * @param fileTypes file extensions such as "pdf", in any letter case, with or without the
+     *                  leading dot. Only the last extension of a file name counts: "gz" matches
+     *                  a.tar.gz, "tar.gz" does not.
+     */
+    public void setOutsideFileTypes(String... fileTypes) {
+        mOutsideFileTypes.clear();
+        for (String fileType : fileTypes) {
+            String extension = fileType.startsWith(".") ? fileType.substring(1) : fileType;
+            mOutsideFileTypes.add(extension.toLowerCase(Locale.ROOT));
+        }
     }
 
     public abstract void _shouldOverrideUrlLoading(WebView view, String url);
@@ -47,7 +72,8 @@
         String scheme = Uri.parse(url).getScheme();
         scheme = scheme == null ? "" : scheme.toLowerCase();
         if (scheme.equals("http") || scheme.equals("https")) {
-            if (url.contains("://market.android.com") || url.endsWith(".apk")) {
+            if (url.contains("://market.android.com") || url.endsWith(".apk")
+                    || isOutsideFileType(url)) {
                 if (mListener != null) {
                     mListener.startWebBrowser(url);
                 }
@@ -66,6 +92,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the file named by the path of the url has one of the chosen types. The host, the
+     * query and the fragment do not count.
+     */
+    private boolean isOutsideFileType(String url) {
+        if (mOutsideFileTypes.isEmpty()) {
+            return false;
+        }
+
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return mOutsideFileTypes.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
